The product-list branch of the cart callback mixes two jobs: choosing which entry of a loaded product list counts as the current product, and pushing that choice into the view model. The choice (last entry that is not a child group, or an empty model) can only be checked today by building a whole SalesCartViewModel and watching barcodeInput. The kind numbers passed by callers are also bare 0 and "anything else". The selection rule should be usable and testable on its own, with exactly the same results and failures as now. The kinds should have names callers can use.

Today the first case of `invoke` does everything inline. It casts the argument to a `List`, checks the view model, and null-checks the list. It then opens a `ListIterator` at `list.size()` and walks backwards with `hasPrevious`, casting each element to `SalesProductDetailModel` until one is not a child group. If nothing qualifies it falls back to `SalesProductDetailModel.Companion.createEmpty()`. Finally it writes `getConvertPriceUnit()` into `barcodeInput` and returns the model. The rule for picking the model is pure: it depends only on the list. It is still welded to the LiveData write and to `this.viewModel`, so any check of the rule needs a live view model.

I want to pull the rule out into a static method on the callback that takes the list and returns the chosen model, already falling back to the empty model. A static method fits because the rule never touches the view model. It also lets a test, or another dispatcher, ask which product a list resolves to without constructing a `SalesCartViewModel`.

I considered splitting it further into one method that returns null when no parent exists and another that applies the fallback. The only consumer today wants the fallback. Keeping a single method keeps the surface small, and the empty model already tells a caller that no parent was found.

The extracted method has to keep every failure the inline code has. `Intrinsics.checkNotNull` on the list stays at the top, so a null list still throws rather than being read as empty. Each element is still cast to `SalesProductDetailModel` as the iterator reaches it, so a foreign element still throws a `ClassCastException`, and at the same point in the walk. Elements after the first parent in reverse order are never cast, exactly as now. In `invoke`, `checkNotNullParameter(salesCartViewModel, "this$0")` still runs before the list is touched, so the order of checks does not change either. The method takes `List<?>` so the raw `List` cast in `invoke` passes without an unchecked warning.

Two examples pin the behaviour. For [A parent, B child, C child], the present lines skip C and B, stop at A, publish A's convert price unit to `barcodeInput` and return A. The new lines get A back from the helper and then do the same write and return. For [B child] alone, or an empty list, the present lines reach the fallback and publish the empty model's price unit. The helper returns `createEmpty()` in both cases, so the view model sees the same value. Once the helper exists, a test should cover these three lists, a null list that throws, and a list whose last element is not a model.

The kinds come next. The switch reads `case 0`, and the default branch catches every other value and casts its argument to `Throwable`. I want to add public constants, `KIND_PRODUCTS` for 0 and `KIND_ERROR` for 1, and have the switch use `KIND_PRODUCTS`. The default branch stays a default. Callers that pass a value other than 1 for errors therefore keep working, and the constant's comment says so. Because `KIND_PRODUCTS` is a `static final int` set to a literal, it is a compile-time constant and valid as a case label.

The `ListIterator listIterator;` local at the top of `invoke` goes away with the loop. The `ListIterator` import stays, since the helper still uses it. The comments about walking from past the end and about the [A, B, C] example move with the loop into the helper, so they stay true. The comment about covering both an empty list and an all-child list moves to the fallback line. The comment about returning the model rather than Unit stays beside the return. The file header gains a sentence saying the selection rule can be called on its own.

Nothing about what callers observe through `invoke` changes. The same value reaches `barcodeInput`, the same object is returned, the error branch still posts through `UiHelper.postErrorEvent` and returns `Unit.INSTANCE`, and the constructor signature and public fields stay as they are.

@@ -2,7 +2,8 @@
  * Handles results for SalesCartViewModel. Kind 0 receives a list of SalesProductDetailModel and
  * picks the last entry that is not a child group, or an empty model when there is none. It
  * publishes that model's converted price unit to barcodeInput and returns the model. Any other
- * kind receives a Throwable and posts it as an error event to cartEventSource.
+ * kind receives a Throwable and posts it as an error event to cartEventSource. The selection rule
+ * of kind 0 is also available on its own through selectProduct, without a view model.
  */
 package app.dispatch11;
 
@@ -19,6 +20,11 @@
 import java.util.ListIterator;
 
 public final class SalesProductCallback implements Function1 {
+    /** Kind that receives the loaded list of SalesProductDetailModel. */
+    public static final int KIND_PRODUCTS = 0;
+    /** Kind that receives a Throwable; any kind other than KIND_PRODUCTS is handled the same way. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final SalesCartViewModel viewModel;
 
@@ -27,36 +33,35 @@
         this.viewModel = salesCartViewModel;
     }
 
+    /**
+     * Returns the last entry of products that is not a child group, or an empty model when there
+     * is none. Each visited element must be a SalesProductDetailModel, or the cast throws.
+     */
+    public static SalesProductDetailModel selectProduct(List<?> products) {
+        // A null list throws here rather than being treated as empty.
+        Intrinsics.checkNotNull(products);
+        // Starts past the end so that hasPrevious walks from the last element toward the first.
+        // Example: for [A parent, B child, C child] the loop skips C and B and stops at A.
+        ListIterator<?> listIterator = products.listIterator(products.size());
+        while (listIterator.hasPrevious()) {
+            SalesProductDetailModel previous = (SalesProductDetailModel) listIterator.previous();
+            if (!previous.isChildGroup()) {
+                return previous;
+            }
+        }
+        // Covers both an empty list and a list made only of child groups.
+        return SalesProductDetailModel.Companion.createEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ListIterator listIterator;
         int i = this.kind;
         SalesCartViewModel salesCartViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_PRODUCTS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(salesCartViewModel, "this$0");
-                // A null list throws here rather than being treated as empty.
-                Intrinsics.checkNotNull(list);
-                // Starts past the end so that hasPrevious walks from the last element toward the
-                // first.
-                listIterator = list.listIterator(list.size());
-                // last entry of the list that is not a child group
-                Object lastParent = null;
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    // Each element must be a SalesProductDetailModel, or the cast throws. Example:
-                    // for [A parent, B child, C child] the loop skips C and B and stops at A.
-                    if (!((SalesProductDetailModel) previous).isChildGroup()) {
-                        lastParent = previous;
-                        break;
-                    }
-                }
-                SalesProductDetailModel salesProductDetailModel = (SalesProductDetailModel) lastParent;
-                if (salesProductDetailModel == null) {
-                    // Covers both an empty list and a list made only of child groups.
-                    salesProductDetailModel = SalesProductDetailModel.Companion.createEmpty();
-                }
+                SalesProductDetailModel salesProductDetailModel = selectProduct(list);
                 salesCartViewModel.barcodeInput.setValue(salesProductDetailModel.getConvertPriceUnit());
                 // Returns the chosen model, unlike the error branch, which returns Unit.
                 return salesProductDetailModel;
